The icon-button card reuses its stored color as the flags base for IconActionButton. A negative color sets the sign bit there and yields nonsense flags. Such a value should be rejected clearly when the card is built, not fed silently into the composable.

The seven-argument constructor sets kind to 1 and stores every argument without checking it. In invoke, kind 1 falls to the default branch. There the stored color is not treated as a color at all. It becomes the base for the changed flags: the code computes color | 1 and passes the result to ComposeHelpers.updateChangedFlags, then hands those flags to HelpScreens.IconActionButton. Any int is accepted, including negative ones. A negative value keeps its sign bit through the OR, so the flags base is negative. For color 6 the base is 7, as the existing comment says. For color -2 it is -2 | 1, which is -1, with every bit set. That claims every parameter state at once, and the card then draws with flags nobody meant.

I want to reject the value at construction. The error then shows up where the bad argument is supplied, not later inside a composition where the stack points only at invoke. Masking off the sign bit inside invoke would be an alternative, but it silently turns one wrong value into another arbitrary flag pattern. Clamping to zero has the same problem. An IllegalArgumentException that names the value is the honest outcome.

Only the kind-1 constructor gets the check. The eight-argument constructor builds the StatCard variant, and there color travels as a separate trailing argument, not as a flags base. A negative color there may well be an ordinary packed ARGB value, so it must stay accepted. Zero remains valid and gives a base of 1. The constructor still assigns the same fields in the same way after the check, so non-negative inputs behave exactly as before. The default-branch comment should also say that the base is now always non-negative, so the next reader does not wonder about the sign bit.

A test should check three things. Constructing the seven-argument form with -2 throws IllegalArgumentException. Constructing it with 0 and with 6 succeeds. The eight-argument form with a negative color still constructs.

@@ -28,7 +28,16 @@
     public final int kind;
     public final int color;
 
-    public ActionCardLambda(Modifier modifier, y1.Modifier sharedModifier, String title, String subtitle, long value, Function0 onClick, int color) {this.kind = 1; this.modifier = modifier; this.sharedModifier = sharedModifier; this.title = title; this.subtitle = subtitle; this.value = value; this.onClick = onClick; this.color = color;}
+    /**
+     * The color passed here later becomes the flags base for IconActionButton, so a negative value,
+     * which would carry the sign bit into those flags, is rejected.
+     */
+    public ActionCardLambda(Modifier modifier, y1.Modifier sharedModifier, String title, String subtitle, long value, Function0 onClick, int color) {
+        if (color < 0) {
+            throw new IllegalArgumentException("color must not be negative for an icon action button: " + color);
+        }
+        this.kind = 1; this.modifier = modifier; this.sharedModifier = sharedModifier; this.title = title; this.subtitle = subtitle; this.value = value; this.onClick = onClick; this.color = color;
+    }
 
     /**
      * The extra int parameter is never stored. Only its presence tells this constructor apart from
@@ -64,7 +73,8 @@
                 changed.getClass();
                 // In the default branch the stored color is not passed on as a color. It becomes
                 // the flags base with bit 0 forced on, so a color of 6 gives 7 before
-                // updateChangedFlags.
+                // updateChangedFlags. The seven-argument constructor rejects negative colors, so
+                // this base never has the sign bit set.
                 int flags = ComposeHelpers.updateChangedFlags(color | 1);
                 Modifier modifier = this.modifier;
                 y1.Modifier sharedModifier = this.sharedModifier;
